The study-notes drawer can only show the whole topic tree, so with many topics and sub-topics the only way to find a note is to scroll and expand groups one by one. Users need to narrow the drawer by typing part of a title. Matching should be case-insensitive and use the title text as it appears on screen, not its HTML markup. A topic whose own title matches should keep all of its sub-topics. Otherwise it should stay only if some sub-topics match, and show just those. Clearing the text restores today's full list unchanged.

The adapter maps list positions straight onto its data. getGroupCount returns groups.size(), getGroup and getGroupId index groups by the position the list passes in, and every child lookup goes through children.get(groupPosition), a map keyed by group position rather than by NoteItem id. That one-to-one match between list position and data position is why there is no way to show only part of the tree. Any subset of groups would shift positions, and the children map would then return the sub-topics of the wrong group.

The drawer screens build the adapter from a topics list and a subTopicMap and keep it in a static field, so I want the narrowing to live in the adapter, not in those screens. If each screen built a filtered copy of topics and re-keyed subTopicMap itself, both screens would repeat the same logic and each would have to renumber the map. Keeping the full data in the adapter and adding one translation step from visible position to original position keeps callers simple. Their constructor call stays as it is.

The translation uses a list of original group positions that are currently visible, plus a map from original group position to the child list to show for it. That map stays keyed the same way as children, so each filtered entry lines up with its source entry. A private helper turns a visible group position into an original one. A second helper returns the child list for a visible group. Every method that touched groups or children by position now goes through these helpers: getChild, getChildView, getChildrenCount, getGroup and getGroupId, while getGroupCount returns the size of the visible list under a filter. getGroupView already reads the topic through getGroup and the indicator through getChildrenCount, so it picks up the mapping without any change of its own.

The most important constraint is that an empty filter must behave exactly like the adapter does now. So when no filter text is set, both helpers bypass the snapshot. originalPosition returns the position unchanged, childList returns children.get(groupPosition), and getGroupCount returns groups.size() read live. The drawers probably add to topics and then call notifyDataSetChanged, and in the unfiltered case they keep getting live reads. Even a caller that mutates the lists without notifying sees what it sees today.

When a filter is active, the snapshot has to be rebuilt whenever the data changes. I override notifyDataSetChanged to rebuild the visible lists before calling the superclass. Setting the filter text then only needs to store the normalised text and call notifyDataSetChanged, so there is one rebuild path. A caller that changes the topics while a filter is on and notifies as usual gets a correctly filtered result. A caller that mutates without notifying would see a stale filtered view. The list view would be out of sync in that case anyway.

The matching rule follows the task. The rebuild walks groups by index. If a group's title matches, the group is visible and its full child list, if any, goes into the visible map. If it does not match, its children are tested one by one, and the group survives only when at least one child matches, carrying just the hits. Groups with no entry in children and no matching title are dropped. A group that matches by title but has no entry is kept with no child entry. getChildrenCount then reports zero for it and getGroupView hides the indicator, the same as for any childless group today.

Titles are rendered with Html.fromHtml, so matching should use the same plain text. The rebuild converts each title through Html.fromHtml(...).toString() and lower-cases it with Locale.getDefault(). The filter text is trimmed and lower-cased the same way when it is set, so one normalised string is compared against every title. This needs a new java.util.Locale import. A title such as "<b>Cell</b> walls" becomes "cell walls", so a query of "b>" finds nothing, while "cell w" finds it. A null title is treated as a non-match instead of being passed to fromHtml. Null or blank filter text turns filtering off completely.

An example, with groups Algebra and Biology and children {0: [Linear equations, Matrices], 1: [Cells]}. Today getGroupCount is 2, getChildrenCount(0) is 2 and getChild(0, 1) is Matrices. With the filter "matr", Algebra's title does not match but Matrices does, so the visible groups are [0] and the visible map is {0: [Matrices]}. getGroupCount is 1, getChildrenCount(0) is 1 and getChild(0, 0) is Matrices.

With the filter "BIO ", the text normalises to "bio". Biology matches by its own title, so the visible groups are [1] and the visible map is {1: [Cells]}. getGroup(0) now returns Biology and getGroupId(0) returns Biology's id. getChildrenCount(0) goes through childList(0) to the original position 1 and returns 1. Before this change the adapter had no way to present Biology at position 0 with its own children. Clearing the filter brings back counts of 2, 2 and 1.

The error behaviour should stay as close to today's as possible. getChildrenCount keeps its try block and its children.size() > 0 check. In filtered mode a visible group without an entry in the visible map gives null, the size call throws, the exception is swallowed and the count is 0. The comment there changes to say that a group can have no entry in either map. getChild and getChildView still throw for a missing entry or an out-of-range child, so the getChild comment stays true. An out-of-range visible group position throws IndexOutOfBoundsException from the snapshot list, just as groups.get would today.

Identifiers change in one visible way. Group ids still come from the NoteItem, now the one at the original position, so a topic keeps its id however the list is narrowed. Child ids remain positions, but under a filter they are positions within the narrowed child list. Because hasStableIds stays false, the expanded state of ExpandableListView follows positions and may land on different groups after the filter changes. A caller that wants the matches opened probably needs to expand the visible groups itself after setting the text. I leave that to the drawer screens.

The header comment and the class Javadoc describe the adapter as indexing groups and the children map directly by position. Under a filter the positions the list passes in are visible positions, and the map is still keyed by original group position. Both comments need a sentence that says so, with the rule that an empty filter leaves positions as they are. I also add a getter for the current filter text, so a screen that rebuilds its search box can restore it.

A test should pin down several cases. With no filter, every count and lookup equals the direct reads of groups and children, including a group with no entry reporting zero children. A group matched by title keeps all of its children. A group matched only through children keeps just the matching ones, in their original order. Matching ignores case and surrounding spaces, and HTML tags in titles never match. getGroupId under a filter returns the NoteItem id from the original position. Finally, after the underlying lists change, a call to notifyDataSetChanged while a filter is active reflects the new data.

@@ -3,7 +3,9 @@
  * show the item title parsed as HTML, and group rows add an expand indicator that follows the
  * isExpanded flag the list passes in. Rows are inflated fresh from layout resources each time, and
  * child counts come from the children map with any lookup failure read as zero. Group ids are
- * NoteItem ids, while child ids are positions.
+ * NoteItem ids, while child ids are positions. An optional filter text narrows the tree to topics
+ * whose plain-text title contains it, keeping a parent group visible when only some of its
+ * children match.
  */
 package com.dalroria.studynotes;
 
@@ -22,14 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Groups are listed by position. The children map is keyed by group position, not by NoteItem id.
+ * While a filter is set, positions passed in are visible positions and are mapped back to the
+ * original group positions before the groups list or children map is read.
  */
 public class TopicListAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private ArrayList<NoteItem> groups;
 	private HashMap<Integer, ArrayList<NoteItem>> children;
+	private String filterText = "";
+	private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+	private HashMap<Integer, ArrayList<NoteItem>> visibleChildren = new HashMap<Integer, ArrayList<NoteItem>>();
 
 	public TopicListAdapter(Context context, ArrayList<NoteItem> groups,
 			HashMap<Integer, ArrayList<NoteItem>> children) {
@@ -42,9 +50,77 @@
 		Log.d("test", children.toString() + "");
 	}
 
+	/**
+	 * Narrows the list to topics whose plain-text title contains the given text, ignoring case. A
+	 * group whose own title matches keeps all of its children; otherwise it stays only if some
+	 * child matches, and then shows just those children. Null or blank text shows everything.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private boolean isFiltering() {
+		return filterText.length() > 0;
+	}
+
+	private void rebuildVisible() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			ArrayList<NoteItem> kids = children.get(i);
+			if (matches(groups.get(i))) {
+				visibleGroups.add(i);
+				if (kids != null) {
+					visibleChildren.put(i, kids);
+				}
+				continue;
+			}
+			if (kids == null) {
+				continue;
+			}
+			ArrayList<NoteItem> hits = new ArrayList<NoteItem>();
+			for (NoteItem kid : kids) {
+				if (matches(kid)) {
+					hits.add(kid);
+				}
+			}
+			if (!hits.isEmpty()) {
+				visibleGroups.add(i);
+				visibleChildren.put(i, hits);
+			}
+		}
+	}
+
+	private boolean matches(NoteItem item) {
+		String title = item.getTitle();
+		if (title == null) {
+			return false;
+		}
+		// Compare against the rendered text, so markup in titles never matches.
+		return Html.fromHtml(title).toString().toLowerCase(Locale.getDefault())
+				.contains(filterText);
+	}
+
+	private int originalPosition(int groupPosition) {
+		return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+	}
+
+	private ArrayList<NoteItem> childList(int groupPosition) {
+		return isFiltering() ? visibleChildren.get(originalPosition(groupPosition))
+				: children.get(groupPosition);
+	}
+
 	public Object getChild(int groupPosition, int childPosition) {
 		// Unlike getChildrenCount, a missing group entry or an out-of-range child throws here.
-		return children.get(groupPosition).get(childPosition);
+		return childList(groupPosition).get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -64,7 +140,7 @@
 		TextView tv = (TextView) convertView.findViewById(R.id.mock_name);
 		RelativeLayout g1 = (RelativeLayout) convertView.findViewById(R.id.g1);
 
-		NoteItem c = children.get(gpos).get(cpos);
+		NoteItem c = childList(gpos).get(cpos);
 		// Html.fromHtml turns markup in the title into styled text, so tags render instead of
 		// showing.
 		tv.setText(Html.fromHtml(c.getTitle()));
@@ -79,9 +155,9 @@
 		int count = 0;
 		try {
 			if (children.size() > 0) {
-				// For a group with no entry get returns null, and the resulting exception is
-				// swallowed, so count stays 0.
-				count = children.get(groupPosition).size();
+				// For a group with no entry, in the children map or in the filtered map, the
+				// lookup returns null, and the resulting exception is swallowed, so count stays 0.
+				count = childList(groupPosition).size();
 			}
 		} catch (Exception ex) {
 		}
@@ -89,16 +165,16 @@
 	}
 
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(originalPosition(groupPosition));
 	}
 
 	public int getGroupCount() {
-		return groups.size();
+		return isFiltering() ? visibleGroups.size() : groups.size();
 	}
 
 	public long getGroupId(int groupPosition) {
 		// Taken from the NoteItem, so two groups sharing an id report the same group id.
-		return groups.get(groupPosition).getId();
+		return groups.get(originalPosition(groupPosition)).getId();
 	}
 
 	/**
@@ -134,6 +210,16 @@
 		return false;
 	}
 
+	/**
+	 * Rebuilds the filtered view of the data before the list is told to refresh, so changes to the
+	 * groups or children made while a filter is set show up filtered.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Every child is selectable, which lets an OnChildClickListener receive clicks for every
